On the residence document picker, the host cannot tell which option the user tapped. A bank or credit card statement requirement reveals two options, tvGetCryptoCard and tvBank, yet tapping either one gives the callback exactly the same document type and document number flag. A host that wants to show a matching title, hint or upload step for the tapped option has nothing to go on. Let a host learn which of the three options was tapped. This should be opt-in: hosts that only care about the document type must keep working unchanged and receive the same values as today.

The picker has three clickable views, but its callback only carries a KokardDocumentType and a Boolean. The tvBill listener reports RECENT_UTILITY_BILL with billRequiredDocumentNumber, which is unambiguous. The tvGetCryptoCard and tvBank listeners both report BANK_OR_CREDIT_CARD_STATEMENT with bankRequiredDocumentNumber, so their two calls are identical. The header comment even states that both report the same type and flag. The user makes a choice between two separate options, and that choice is lost at the moment the listener runs.

Take a bank requirement whose flag ends up true. Today a tap on tvGetCryptoCard calls onDocumentTypeSelected(BANK_OR_CREDIT_CARD_STATEMENT, true), and a tap on tvBank makes the very same call. With the new lines the first tap calls onDocumentOptionSelected(GET_CRYPTO_CARD, true) and the second calls onDocumentOptionSelected(BANK, true). A host that does not override the new method still ends up with onDocumentTypeSelected(BANK_OR_CREDIT_CARD_STATEMENT, true) in both cases, because the default body forwards the document type of the option.

The obvious alternative is a third parameter on onDocumentTypeSelected, but that breaks every existing implementation. KokardResidenceVerificationBottomSheetDialog implements the callback with a Kotlin object expression and passes it to newInstance, so it would stop compiling until it accepted a value it may not need. Splitting KokardDocumentType into two constants is worse: the type comes from the requirement documents, so it probably mirrors what the server sends, and the server asks for one kind of document here. The distinction belongs to the picker, not to the requirement. I therefore add a second callback method with a default body and a nested enum that describes the options of this screen.

I let each DocumentOption carry its documentType instead of passing option and type side by side. The pairing between an option and the type it stands for is then written once, and a listener cannot send a mismatched pair. It also keeps the new method down to two parameters, the option and the flag. The enum constants follow the view names, BILL, GET_CRYPTO_CARD and BANK, so it is easy to trace a constant back to its view.

Each tap must produce exactly one notification. If the listeners called both methods, a host that implements both would react twice to a single tap. So the listeners call only onDocumentOptionSelected, and its default body is the only route to onDocumentTypeSelected. The consequence is that a host overriding the new method no longer receives the old call unless it makes that call itself or goes through super. That is easy to overlook, so the comment on the method says it.

The flag itself needs no attention. The listeners keep passing the same captured locals, so the final value after the loop is still what a tap reports, including false followed by true giving true for the bill. The safe call on callback stays as well, so a tap without a callback still does nothing. The comment above the interface that explains the Boolean holds for both methods, but the header comment has to change, because the two bank options are no longer indistinguishable.

One compatibility point still has to be checked. Depending on the Kotlin compiler settings, a default body in a Kotlin interface may not be visible to Java code as a default method. A Java class implementing this callback might then have to implement the new method too, and a Java lambda for it would no longer compile. Kotlin implementations such as the one in the dialog inherit the default body without any change.

A test should use one callback that implements only onDocumentTypeSelected and one that also overrides onDocumentOptionSelected. The first should receive a single call per tap, with the same type and flag for tvGetCryptoCard and tvBank. The second should receive BILL, GET_CRYPTO_CARD and BANK for the three views, each with the right flag, and no onDocumentTypeSelected call. It is also worth pinning the documentType of each option, since the forwarding depends on it.

@@ -2,8 +2,9 @@
  * Lets the user pick a proof-of-residence document type, showing only the options whose type
  * appears in the requirement list given to newInstance. setupView walks that list once, revealing
  * views and recording a requiredDocumentNumber flag for each type. It then wires each option to
- * report its type and flag through the callback. A bank or credit card statement requirement
- * reveals two options, tvGetCryptoCard and tvBank, and both report the same type and flag.
+ * report itself and its flag through the callback. A bank or credit card statement requirement
+ * reveals two options, tvGetCryptoCard and tvBank. Both stand for the same type and report the
+ * same flag, so only their DocumentOption tells them apart.
  */
 package com.syrotra.cards.screens.applyFlow.residence.presentation.fragments
 
@@ -76,20 +77,20 @@
         // their final values. For example, bill requirements listed as false then true report
         // true.
         tvBill.setOnClickListener {
-            callback?.onDocumentTypeSelected(
-                KokardDocumentType.RECENT_UTILITY_BILL,
+            callback?.onDocumentOptionSelected(
+                DocumentOption.BILL,
                 billRequiredDocumentNumber
             )
         }
         tvGetCryptoCard.setOnClickListener {
-            callback?.onDocumentTypeSelected(
-                KokardDocumentType.BANK_OR_CREDIT_CARD_STATEMENT,
+            callback?.onDocumentOptionSelected(
+                DocumentOption.GET_CRYPTO_CARD,
                 bankRequiredDocumentNumber
             )
         }
         tvBank.setOnClickListener {
-            callback?.onDocumentTypeSelected(
-                KokardDocumentType.BANK_OR_CREDIT_CARD_STATEMENT,
+            callback?.onDocumentOptionSelected(
+                DocumentOption.BANK,
                 bankRequiredDocumentNumber
             )
         }
@@ -102,6 +103,25 @@
             kokardDocumentType: KokardDocumentType,
             requiredDocumentNumber: Boolean
         )
+
+        // Called once for every click, with the option that was clicked. The default body forwards
+        // the option's document type and the flag to onDocumentTypeSelected. A host that overrides
+        // this method therefore gets no onDocumentTypeSelected call unless it calls super or makes
+        // that call itself.
+        fun onDocumentOptionSelected(
+            option: DocumentOption,
+            requiredDocumentNumber: Boolean
+        ) {
+            onDocumentTypeSelected(option.documentType, requiredDocumentNumber)
+        }
+    }
+
+    // The options the user can click, each named after its view, with the document type it stands
+    // for. Several options may share one type.
+    enum class DocumentOption(val documentType: KokardDocumentType) {
+        BILL(KokardDocumentType.RECENT_UTILITY_BILL),
+        GET_CRYPTO_CARD(KokardDocumentType.BANK_OR_CREDIT_CARD_STATEMENT),
+        BANK(KokardDocumentType.BANK_OR_CREDIT_CARD_STATEMENT)
     }
 
     companion object {
